Culture and culture-group lookups on the converter object run for many references while a document is converted. Each lookup builds a fresh iterator over the resolver list and keeps a running variable alive across the loop. This adds allocation to a frequently called path for no gain. Lookups should walk the resolvers without that per-call overhead and still return exactly the same results in the same order.

Both `spr___12` and `spr___19` take a name, check it through `sprCqc.spr___2`, and then loop over `resolvers` with an enhanced for. They return the first non-null answer from `resolver.spr__` or `resolver.spr___14`. If none answers, they return the loop variable, which by then is null. `resolvers` is an `ArrayList` that starts with one entry from `sprdrc.spr__()` and only grows through `spr___10`.

`sprWqc` forwards its own reference lookups straight to these two methods, so they probably run once per reference during a conversion. The enhanced for allocates an `Iterator` on every call. On each step it also checks the modification count through `next`. For a list that usually holds one or two resolvers, that iterator is most of the per-call work besides the resolver itself.

I am replacing the loop in both methods with an indexed walk over a local copy of the `resolvers` reference. The size is read once. The result is held in a variable scoped to each step, and the method returns `null` explicitly when nothing matches. `ArrayList.get` is constant time, so this is the cheapest traversal the list supports.

I considered remembering earlier answers per name. That would change what callers get if a resolver is added later through `spr___10`, or if a resolver's answers change, so I leave lookup semantics alone. I also leave the argument checks and their message arguments exactly as they are. I do not know for sure that `sprCqc.spr___2` is only a null check, so reordering or skipping it could change which exception a caller sees.

Results stay identical in every case I can think of. With the default single resolver, a name it knows returns that resolver's object both before and after. A name no resolver knows returns null both before and after. With two resolvers where the first returns null and the second answers, both versions return the second resolver's answer, because the order of `resolvers` is unchanged.

The one difference is re-entrancy. Today, a resolver that calls `spr___10` on the same object during a lookup makes the iterator throw `ConcurrentModificationException` on the next step. With the size read once, the new resolver is simply not consulted in that lookup. It is used by the next one. Nothing in the program seems to do this, and it is probably safer than an exception.

A test should pin down these cases:
- a first-match-wins order with two resolvers that both answer;
- fall-through when the first returns null;
- a null result when none answers;
- the same behaviour for `spr___19`.

@@ -66,25 +66,27 @@
     {
         sprCqc.spr___2(cultureName,
                 sprHIA.spr__(""));
-        sprSpc culture = null;
-        for(sprVqc resolver : this.resolvers) {
-            if ((culture = resolver.spr__(cultureName)) != null) {
+        final List<sprVqc> resolvers = this.resolvers;
+        for (int i = 0, count = resolvers.size(); i < count; i++) {
+            sprSpc culture = resolvers.get(i).spr__(cultureName);
+            if (culture != null) {
                 return culture;
             }
         }
-        return culture;
+        return null;
     }
     public  sprKPc spr___19( String cultureCode)
     {
         sprCqc.spr___2(cultureCode,
                 sprHIA.spr__(""));
-        sprKPc cultureGroup = null;
-        for(sprVqc resolver : this.resolvers) {
-            if ((cultureGroup = resolver.spr___14(cultureCode)) != null) {
+        final List<sprVqc> resolvers = this.resolvers;
+        for (int i = 0, count = resolvers.size(); i < count; i++) {
+            sprKPc cultureGroup = resolvers.get(i).spr___14(cultureCode);
+            if (cultureGroup != null) {
                 return cultureGroup;
             }
         }
-        return cultureGroup;
+        return null;
     }
     public  sprkqc spr___22()
     {
